In the entry list window, the only way to change the order of entries is to sort all of them. Users should be able to put one entry where they want it, by dragging its row or by pressing Alt+Up and Alt+Down while the list has focus. Copying a row to the clipboard must keep working.

The highlight should also stay on the entry the user chose. Today a sort leaves it on the same row number, so a different entry is selected afterwards, and a removal leaves nothing selected. After a removal, the entry that takes the row's place should be selected, or the new last entry.

The sort branch is the only place in these lines where existing rows change order. It copies the model into an array, sorts it and writes every element back with `set`. A user who wants one frequently used entry at the top, with the rest left alone, has nothing to use. Since sorting rewrites the model itself and not just a view, row order is clearly part of the data this window works on, so letting people arrange it by hand fits.

The same branch has a second weakness that matters more once order becomes something people manipulate. Writing back with `set` fires content changes, and a `JList` does not move its selection for those. The selection is an index, so it stays on the row while the entry underneath is swapped. The user picks an entry, sorts, and now has a different one highlighted without having clicked anything.

Take three entries named delta, alpha and charlie, with delta selected at row 0, and assume the comparator puts names in alphabetical order. Under the present lines the model becomes alpha, charlie, delta and the selected row is still 0, so alpha is selected. A removal started at that point would ask about alpha. With the new lines the selected `Entry` is remembered before the sort, `rowOf` finds it at row 2 afterwards, and `selectRow` puts the highlight there.

Removal has the opposite problem. Once the user confirms, `remove(idx)` takes the row out and the list drops that index from its selection, so nothing is selected. For somebody working from the keyboard, that means Alt+Up and Alt+Down have no row to act on until one is picked again. I select `Math.min(idx, size - 1)`: the entry that slid into the gap, or the new last entry if the bottom one went. When the list becomes empty this gives -1, and `selectRow` ignores negative rows.

For the move itself I could call `remove` and then insert the entry again. That would make the selection vanish and come back, and the selection listener would see both steps. Shifting the entries between the two rows with `getElementAt` and `set`, then writing the moved one into its new place, keeps the size constant and uses the same `set` call the sort already relies on. The selection changes once, at the end, in `moveEntry`.

The key bindings go on the list's own input map, which applies while the list has focus. Plain, Shift and Ctrl arrows already mean something to a `JList`, so Alt is the modifier that takes nothing away. `moveSelected` does nothing when no row is selected or when the target falls outside the model, so Alt+Up on the first row and Alt+Down on the last leave everything as it is. I prefer that to wrapping round, because an entry jumping from top to bottom is hard to follow in a long list.

For the mouse, one option is a motion listener that swaps rows as the pointer crosses them. It would be short, but any sloppy click that slid over a row boundary would reorder the data, and there would be no way to back out halfway. Swing's drag support has a start threshold, shows an insertion line, scrolls near the edges and can be cancelled, so I use a `TransferHandler` together with `DropMode.INSERT`. It does change one thing: dragging across rows used to move the highlight along, and now it carries the entry.

Insert mode reports the gap the entry is dropped into, not a row, and that needs care. With rows a, b, c and a dragged below c, the drop index is 3 while a sits at row 0. Taking a out closes one gap above the drop point, so the target row is 2 and the result is b, c, a. Dragging c to the very top gives gap 0, which is not greater than its row 2, so the target is 0 and the result is c, a, b. Dropping an entry into either gap next to itself resolves to its own row, and nothing is written.

Replacing the list's transfer handler has a side effect that is easy to miss: the standard copy shortcut goes through that handler too. If mine simply took over, Ctrl+C would put nothing on the clipboard in place of whatever the existing handler provides, since mine offers only moves. So the new handler receives the previous one and passes `exportToClipboard` straight to it. Only drags are handled here, and imports that are not drops are turned down.

The dragged data uses a flavor local to the running program, so a text field or another application has no text to accept. The handler also keeps the dragged `Entry` in a field, set when a drag starts and cleared in `exportDone`. If another window of the same class is open, its handler has no dragged entry of its own and refuses the drop. That matters because each window works through its own `manager`, and moving entries between managers is not something this feature should do by accident.

I look the entry up again at drop time and do not store its row number. The model belongs to the manager and something else could change it while a drag is in progress. If the entry has gone, `rowOf` returns -1 and the drop is rejected. The lookup compares by identity, because two entries may well carry the same name and value, and the highlight must follow the very object the user chose.

Two things depend on code elsewhere. The window's apply step presumably reads the manager's model in order, as it must for sorting to have any lasting effect, so a hand-made order should be kept in the same way. The editing window is given an `Entry`, not a row number, as far as I know, so a move while it is open should be harmless, but that still needs checking.

There is no visible hint for the new keys. The window's labels come from its string table, and a bare English tooltip next to them would look out of place, so I describe the gestures in a comment above the class and leave on-screen help for a separate decision.

A test can pin most of this down without real mouse input by invoking the list's actions from its action map. It should check that moving up from row 1 swaps rows 0 and 1 and selects row 0, that moves past either end change nothing, and that a sort keeps the same `Entry` object selected. For removal it should cover the middle row, the last row and the only row. The drop arithmetic needs both directions and both neighbouring gaps, and copying a row should still give the same clipboard content as before.

@@ -2,16 +2,29 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
 
+// Shows the entries of a manager in a list. The order can be changed by sorting,
+// by dragging a row to another place, or with Alt+Up and Alt+Down on the selected row.
 public class EntryListDialog2 extends SolsaVoDialog implements ActionListener {
 	private JList<Entry> list;
 	private DialogButton buttons;
@@ -50,7 +63,10 @@
 					strings[8]).getIndex() != 0)
 				return;
 			this.manager.model.remove(idx);
+			// Select the entry that took its place, or the new last one
+			selectRow(Math.min(idx, this.manager.model.getSize() - 1));
 		} else if (cmd.equals(strings[3])) {
+			Entry selected = this.list.getSelectedValue();
 			Object[] array = this.manager.model.toArray();
 			Arrays.sort(array, (Object a, Object b) -> {
 				Entry ageEntry = (Entry) a;
@@ -64,6 +80,7 @@
 			for (int i = 0; i < array.length; i++) {
 				this.manager.model.set(i, (Entry) array[i]);
 			}
+			selectRow(rowOf(selected)); // Keep the same entry selected, wherever it went.
 		}
 	}
 
@@ -87,6 +104,51 @@
 		this.editDialog.setVisible(true);
 	}
 
+	// Find the row of exactly this entry, or -1 if it is not in the list
+	private int rowOf(Entry entry) {
+		for (int i = 0; i < this.manager.model.getSize(); i++) {
+			if (this.manager.model.getElementAt(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectRow(int row) {
+		if (row < 0)
+			return;
+		this.list.setSelectedIndex(row);
+		this.list.ensureIndexIsVisible(row);
+	}
+
+	// Put the entry at one row into another row, shifting those in between
+	private void moveEntry(int from, int to) {
+		Entry moved = this.manager.model.getElementAt(from);
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			this.manager.model.set(i, this.manager.model.getElementAt(i + step));
+		}
+		this.manager.model.set(to, moved);
+		selectRow(to);
+	}
+
+	private void moveSelected(int offset) {
+		int from = this.list.getSelectedIndex();
+		int to = from + offset;
+		if (from == -1 || to < 0 || to >= this.manager.model.getSize())
+			return;
+		moveEntry(from, to);
+	}
+
+	private void bindMoveKey(int keyCode, String actionName, int offset) {
+		this.list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		this.list.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(offset);
+			}
+		});
+	}
+
 	private void buildUI() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new CloseListener(this));
@@ -102,6 +164,11 @@
 			this.manager.model.set(i, this.manager.entries.get(i));
 		}
 		this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.list.setTransferHandler(new EntryMoveHandler(this.list.getTransferHandler()));
+		this.list.setDropMode(DropMode.INSERT);
+		this.list.setDragEnabled(true);
+		bindMoveKey(KeyEvent.VK_UP, "moveEntryUp", -1);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveEntryDown", 1);
 		this.list.addListSelectionListener(event -> {
 			if (event.getValueIsAdjusting())
 				return;
@@ -124,6 +191,81 @@
 		this.buttons.setSelectionEnabled(selected);
 		this.buttons.getButton(strings[12]).setEnabled(true);
 		this.buttons.getButton(strings[6]).setEnabled(true);
+	}
+
+	// Moves entries by dragging, within this list only. Clipboard copying is left
+	// to the handler that the list had before.
+	private class EntryMoveHandler extends TransferHandler {
+		private final DataFlavor entryFlavor = new DataFlavor(
+				DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object", "Entry");
+		private final TransferHandler clipboardHandler;
+		private Entry dragged; // null unless a drag from this list is going on
+
+		EntryMoveHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			this.clipboardHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent comp) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent comp) {
+			final Entry entry = list.getSelectedValue();
+			if (entry == null)
+				return null;
+			this.dragged = entry;
+			return new Transferable() {
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { entryFlavor };
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return entryFlavor.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(flavor))
+						throw new UnsupportedFlavorException(flavor);
+					return entry;
+				}
+			};
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && this.dragged != null;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			int from = rowOf(this.dragged);
+			if (from == -1)
+				return false;
+			// The drop index is a gap between rows; the entry's old row no longer
+			// counts when it moves down.
+			int gap = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			int to = gap > from ? gap - 1 : gap;
+			if (to != from)
+				moveEntry(from, to);
+			return true;
+		}
+
+		@Override
+		protected void exportDone(JComponent comp, Transferable data, int action) {
+			this.dragged = null;
+		}
 	}
 
 	private static final String[] strings;
